The hot tab test says little about which drama opens. It taps only the first cell, then compares the detail title with the drama the play page itself holds, so a tap that opens the wrong drama still passes. The comment sheet is checked just as thinly: only its first row is compared with the view model's comments. Tapping a cell should be shown to open the drama that cell names, for the last cell of the grid as well as the first, and every comment row should be compared. All present checks must stay.

The test taps cell 0, takes the started VideoPlayActivity and compares tvTitle with VideoPlayActivity.drama!!.title plus " 第1集". Both sides of that comparison come from the play page's side of the tap. Nothing read from the grid takes part, so the assertion proves that the page is consistent with itself, not that it shows what the user picked. A click handler that always opens the same drama, or one that is off by one position, satisfies it.

Say the tapped cell shows "A" but the tap stores a drama titled "B". Today the expected value is "B 第1集", the label reads "B 第1集", and the test passes. If the cell's texts are read first and the opened title must be among them, then "B" is looked up in a list holding "A" and the test fails, with the cell position and its texts in the message. The existing title comparison stays beside it, because it still pins the episode suffix.

I read the cell's texts before the click, so that the comparison uses what was on screen at the moment of the tap. This relies on the grid cell showing the bare drama title as one of its texts. That is probably so for a drama grid, but it still has to be checked against the cell layout. I ask for membership and not for equality with a one-element list, since a cell may well carry other labels too.

One cell is not enough, and the first is the weakest choice, because a handler that ignores the position gets it right by accident. The last cell is the natural second case: with the twelve items the grid is asserted to hold, it is position 11. I put it in a test of its own with a fresh MainActivity, not as a second tap in the same one, so neither case depends on how the screen behaves after coming back from a play page. VideoPlayActivity.drama is read through the class and may outlive a test, and comparing with the cell's own texts also exposes a stale value there, unless the titles happen to match.

Two tests need the same start: audit mode set, the main activity built, the second tab selected, the queue idled. I move that into one helper that returns the hot fragment, and the play page and comment sheet checks into another that takes the fragment and a position. The first test keeps its count checks and its reload and then calls the shared check with 0, so the last drama gets the comment sheet checks as well. Copying the body would be simpler to write but would let the two cases drift apart.

The sheet has the same kind of gap. With comments "a", "b" and "c" and rows that read "a", "b" and "b", the label is "3", the adapter count is 3 and row 0 is "a", so everything passes today. Comparing each row with the comment at its index fails at row 2. One detail matters here: comments[0] throws today when the list is empty, while a loop over an empty list checks nothing. I therefore assert that the list is not empty before the loop, so that the check is not loosened.

Reading later positions also affects itemView. It measures and lays the list out at 1080 by 1920 and then looks the holder up with !!, which works only for rows inside that area. The last drama cell or a late comment may fall below it, and the lookup would then return null. Calling scrollToPosition before the measure and layout lets that same layout bring the row in. For position 0 on a list that has not been scrolled it should make no difference.

The tests should thus pin that the first and the last cell each open the drama they name, and that each sheet mirrors commentList row by row. I do not tap all twelve cells: each tap would need its own activity, and the two ends already catch a fixed or shifted position. The file's opening comment and the one above the sheet checks both speak of the first drama or the first row only, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * In audit mode, checks the hot tab's twelve-drama grid, including a reload through
- * SearchViewModel that must not change the count. It then opens the first drama in
- * VideoPlayActivity and checks the detail page title. Finally it opens the comment sheet and
- * compares the count label, the row count and the first row with the view model's commentList.
- * Rows are read after a forced measure and layout so their holders exist.
+ * SearchViewModel that must not change the count. It then opens the first drama, and in a second
+ * test the last one, in VideoPlayActivity and checks the detail page title against the tapped
+ * cell. Finally it opens the comment sheet and compares the count label, the row count and every
+ * row with the view model's commentList.
+ * Rows are read after a scroll and a forced measure and layout so their holders exist.
  */
 package com.quavolia.freeshortdramaking.module.hot
 
@@ -21,6 +22,7 @@
 import com.welsalia.common.data.bean.AdOptionInfo
 import com.welsalia.common.util.AuditInfoHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +33,7 @@
 
     @Test
     fun hotTabListsTwelveDramasAndOpensThePlayPageWithItsCommentSheet() {
-        AuditInfoHolder.adOptionInfo = AdOptionInfo(AuditInfoHolder.AUDITING)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mViewBinding.bottomTabs.getTabAt(1)!!.select()
-        idle()
-        val hot = main.supportFragmentManager.findFragmentByTag("tab_1") as ThearHotFragment
+        val hot = openHotTab()
         val grid = hot.getBinding().rvHot
         assertEquals(12, grid.adapter!!.itemCount)
         (hot.getViewModel() as SearchViewModel).loadRecommended(12)
@@ -43,25 +41,53 @@
         // the count is read.
         idle(); Thread.sleep(200); idle()
         assertEquals(12, grid.adapter!!.itemCount)
-        itemView(grid, 0).performClick()
+        checkPlayPage(hot, 0)
+    }
+
+    @Test
+    fun lastHotTabCellOpensItsOwnDramaWithItsCommentSheet() {
+        val hot = openHotTab()
+        checkPlayPage(hot, hot.getBinding().rvHot.adapter!!.itemCount - 1)
+    }
+
+    private fun openHotTab(): ThearHotFragment {
+        AuditInfoHolder.adOptionInfo = AdOptionInfo(AuditInfoHolder.AUDITING)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mViewBinding.bottomTabs.getTabAt(1)!!.select()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("tab_1") as ThearHotFragment
+    }
+
+    private fun checkPlayPage(hot: ThearHotFragment, position: Int) {
+        val main = hot.requireActivity() as MainActivity
+        val cell = itemView(hot.getBinding().rvHot, position)
+        // Read before the tap, so the play page is compared with what the grid showed.
+        val cellTexts = texts(cell)
+        cell.performClick()
 
         val play = startNext(main) as VideoPlayActivity
         val page = play.supportFragmentManager.fragments.filterIsInstance<VideoDetailItemFragment>().single()
         val title = page.requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
         // The detail title is the opened drama's title followed by " 第1集".
         assertEquals(VideoPlayActivity.drama!!.title + " 第1集", title)
+        assertTrue("cell $position shows $cellTexts", VideoPlayActivity.drama!!.title in cellTexts)
         page.requireView().findViewById<TextView>(R.id.tvComment).performClick()
         val sheet = shownDialog(play)
         val comments = page.getViewModel().commentList
-        // The sheet's size label, its row count and its first row all match the view model's
+        // The sheet's size label, its row count and every one of its rows match the view model's
         // commentList.
         assertEquals(comments.size.toString(), sheet.findViewById<TextView>(R.id.tvSize).text)
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(comments.size, list.adapter!!.itemCount)
-        assertEquals(listOf(comments[0]), texts(itemView(list, 0)))
+        assertTrue(comments.isNotEmpty())
+        comments.forEachIndexed { row, comment ->
+            assertEquals("comment row $row", listOf(comment), texts(itemView(list, row)))
+        }
     }
 
     private fun itemView(list: RecyclerView, position: Int): View {
+        // Brings a row below the first screen into range once the layout below has run.
+        list.scrollToPosition(position)
         // Fixed measure and layout at 1080 by 1920 binds the visible holders. Without it the
         // lookup returns null and the !! throws.
         list.measure(0, 0)
